In the row picker, typing letters or digits while the table has focus does nothing, so the only ways to reach a row are scrolling, arrow keys and the mouse. With a long cursor that is slow, and Enter after typing still takes the old row. Typing should jump to the next row, wrapping round, where some text column starts with the typed characters, ignoring case. Backspace should shorten the text, and moving with other keys should end the search. A line under the table should show the text and say when nothing matches. Editable cells must still accept typing.

The key listener on the table has an empty keyTyped, so a printable character reaches the dialog and is dropped. The only key work next to it is in keyPressed, which calls okPressed on Enter, and in keyReleased, which copies table.getSelectedRow() into izbor when the cursor is not empty and something is selected. Typing a name therefore changes neither the selection nor izbor, and the user has to travel to the row some other way.

This is worse than a mere lack of comfort, because the typed keys look as if they should matter. Take a single text column with Novi Sad, Beograd, Bor and Nis in rows 0 to 3, and nothing selected. The user types "bo" and presses Enter. Today each release finds getSelectedRow() at -1 and leaves izbor at its initial 0, so izabraniRed returns 0, which is Novi Sad. Nothing on screen explains why.

What I want is a search that runs on the table itself. A character is appended to the text collected so far, and the rows are checked from the selected one downward, then from the top. The first row with a column whose trimmed value starts with that text, ignoring case, becomes the selected row. The empty keyTyped is the natural place for this, since it delivers real characters with layout and shift already applied, where keyPressed would only give key codes.

The obvious alternative is a text field above the table that filters the rows. I decide against it because izabraniRed hands out a row index, and callers presumably use it to address the cursor. Filtering would make the visible index differ from the cursor index and require a translation wherever izbor is set. Moving the selection keeps the two equal and keeps focus in the table, so arrows and Enter go on as before.

With the same four rows, the new lines behave like this. On "b" the start is row 0, Novi Sad fails, Beograd matches, and izbor becomes 1. On "o" the text is "bo" and the start is row 1; Beograd fails, Bor matches, and izbor becomes 2. The line below the table reads "Pretraga: bo", and izabraniRed returns 2. If row 3 is selected and the user types "b", the scan passes rows 3 and 0 and lands on row 1, which is the wrap at work.

The search writes izbor at the moment of the hit and does not leave it to keyReleased. The existing comment says that Enter takes the row recorded at the last release or click, so a fast typist who presses Enter before letting go of the last letter would otherwise accept an earlier row. Because izbor and the selection change together, that window closes for search hits. The comments on izbor and at the top of the class have to mention this third source as well.

A character that leads nowhere needs a clear rule. I keep the last text that matched and only report the failed attempt: after "bo", typing "x" leaves the selection on Bor and shows "Pretraga: bo (nema: box)". The next character is tried after "bo" again, so a slip costs nothing. It also gives me an invariant I can lean on: whenever the kept text is not empty, izbor came from a hit for it.

Backspace follows from that rule. It removes the last character of the kept text and leaves the selection where it is, because a value that starts with "bo" also starts with "b". With no text collected it does nothing. Other control characters, including the one typed by Enter, are skipped. A leading space is skipped too, since the values are trimmed before the comparison and could never start with one.

The search also has to end somewhere, or a user who moves on with the arrows would find new letters glued to stale ones. In keyReleased, a selected row that differs from izbor means some other key moved the selection, since the search records its own rows. That is when I clear the text. It also gives a simple way to the next match: type "b" to land on Beograd, press Down, and type "b" again to search from the row now selected, which is Bor.

Modifiers deserve care. Ctrl or Alt alone usually means a shortcut, so such characters are ignored, and the same goes for Meta. AltGr, however, is reported on Windows as Ctrl and Alt together and produces ordinary characters on many European layouts. Comparing isControlDown with isAltDown lets that pair through and stops either one by itself.

I must not break typing into cells. Swing opens an editor on the key press when the focused cell is editable, and by the time keyTyped runs, table.isEditing() is already true. The listener then leaves the character alone, so it goes to the editor as it does today. I do not know whether any cursor in the program has editable cells, but this check makes the answer unimportant. The isEmpty() check mirrors the one in keyReleased and keeps the search away from a cursor without rows.

For matching I read the values through getStringAtCol and trim them. Boolean columns are left out: they are probably drawn as check boxes, so a hit on their text form would jump to a row for no visible reason. The match also reports its column, converted to the view order in case the user has dragged columns. changeSelection then selects that cell and scrolls it into view, which matters in a long list.

The feedback line needs a home. initComponents only prints and layoutComponents is empty, and both look meant for this. They probably run while the superclass is still being constructed, so the label field carries no initialiser; one would overwrite the label afterwards. It holds a single space when idle, so its height is reserved and the table does not jump when a search starts. It still has to be checked that the bottom of the dialog area is free in the superclass. A subclass might also build its area without the label, so the display method tolerates its absence.

A test should send typed events to the table and check izabraniRed and the selected row after "bo", after the wrap from row 3, and after a failing "x". It should also pin that Backspace keeps the row, that Down followed by its release starts a fresh text, that Ctrl with a letter does nothing, and that an open cell editor keeps its characters. One case with no typing at all should confirm that izabraniRed still returns 0.

@@ -2,8 +2,9 @@
  * Shows the rows of a CursorTableModel in a scrollable table so the user can pick one row, and
  * records that row's index. The constructor puts the table from getTable into the dialog area,
  * then configureTable sizes the columns and sets renderers, and pack runs last. A click with a
- * valid selection, or Enter, goes to okPressed. izbor holds the row taken at the last click or key
- * release, and izabraniRed returns it.
+ * valid selection, or Enter, goes to okPressed. Typing characters moves to the next row with a
+ * column that starts with them, and a line under the table shows the search text. izbor holds the
+ * row taken at the last click, key release or search hit, and izabraniRed returns it.
  */
 package com.pellevex.basetools.ui;
 
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.JTableHeader;
@@ -36,10 +38,18 @@
 public class IzborRedaIzKursoraDialog extends OsnovaDialog { 
   protected CursorTableModel kursor = null;
   /**
-   * Index of the chosen row. It stays 0 until a click or a key release records a selection.
+   * Index of the chosen row. It stays 0 until a click, a key release or a search hit records a
+   * selection.
    */
   int izbor = 0;
   private JTable tblSpisak;
+  /**
+   * Text typed so far that has a matching row. While it is not empty, izbor is a hit for it.
+   */
+  private String pretraga = "";
+  // No initialiser here: initComponents may run from the super constructor, and an initialiser
+  // would then overwrite the label.
+  private JLabel lblPretraga;
  
   
   private static final long serialVersionUID = 298495479654150852L;
@@ -81,9 +91,13 @@
   
   private void initComponents() {
 	  SystemOut.println("IzborIzKursoraDialog initComponents !!!!!! ");
+    // The single space keeps the height of the line reserved while there is no search.
+    lblPretraga = new JLabel(" ");
+    lblPretraga.setFont(new Font("SansSerif", Font.PLAIN, (int) Math.max(12 * Procedure.fh, 9)));
   }
 
   private void layoutComponents(Container aContainer) {
+    aContainer.add(lblPretraga, BorderLayout.SOUTH);
   }
   
   //=============================================================================
@@ -147,13 +161,23 @@
         }
       }  
       public void keyReleased(KeyEvent e) {
-        // izbor is updated only on key release and only when there is a selection. Enter therefore
-        // accepts the row recorded at the last release or click.
+        // A search hit is already in izbor, so a different row here means that another key moved
+        // the selection, and the search ends. Enter accepts the row recorded at the last release,
+        // click or search hit.
         if (!kursor.isEmpty() && table.getSelectedRow()>-1) {
+          if (table.getSelectedRow() != izbor) {
+            pretraga = "";
+            prikaziPretragu(null);
+          }
           izbor = table.getSelectedRow();
         }
       }  
-      public void keyTyped(KeyEvent e) {}
+      public void keyTyped(KeyEvent e) {
+        // An editable cell opens its editor on key press, so the character belongs to the editor.
+        if (!kursor.isEmpty() && !table.isEditing()) {
+          obradiZnakPretrage(table, e);
+        }
+      }
     });
 	SystemOut.println("IzborIzKursoraDialog createTable 4 !!!!!! ");
     return table;
@@ -245,6 +269,80 @@
     createButton("Izlaz", "button.cancel", ImageCache.getIcon("osnova/hsi_ni01.gif"),aContainer);
   }
   
+  //=============================================================================
+  // pretraga
+
+  /**
+   * Adds the typed character to the search text and selects the next matching row, or shortens the
+   * text on Backspace.
+   */
+  private void obradiZnakPretrage(JTable aTable, KeyEvent aEvent) {
+    // AltGr arrives as Ctrl and Alt together on Windows and still types characters. Ctrl or Alt
+    // alone is a shortcut.
+    if (aEvent.isMetaDown() || aEvent.isControlDown() != aEvent.isAltDown()) {
+      return;
+    }
+    char znak = aEvent.getKeyChar();
+    if (znak == KeyEvent.VK_BACK_SPACE) {
+      // The selected row also starts with the shorter text, so the selection stays.
+      if (pretraga.length() > 0) {
+        pretraga = pretraga.substring(0, pretraga.length() - 1);
+        prikaziPretragu(null);
+      }
+      return;
+    }
+    // Values are compared trimmed, so a leading space could never match.
+    if (Character.isISOControl(znak) || (znak == ' ' && pretraga.length() == 0)) {
+      return;
+    }
+    String tekst = pretraga + znak;
+    int pocetak = Math.max(aTable.getSelectedRow(), 0);
+    int brojRedova = kursor.getRowCount();
+    for (int i=0;i<brojRedova;i++) {
+      int red = (pocetak + i) % brojRedova;
+      int kolona = nadjiKolonu(red, tekst);
+      if (kolona > -1) {
+        pretraga = tekst;
+        // Recorded at once, so Enter is right even before the key is released.
+        izbor = red;
+        aTable.changeSelection(red, aTable.convertColumnIndexToView(kolona), false, false);
+        prikaziPretragu(null);
+        return;
+      }
+    }
+    prikaziPretragu(tekst);
+  }
+
+  /**
+   * Returns the first column whose value in the given row starts with the text, or -1.
+   */
+  private int nadjiKolonu(int aRed, String aTekst) {
+    for (int i=0;i<kursor.getColumnCount();i++) {
+      // Booleans are drawn as check boxes and have no text to match.
+      if (!Boolean.class.equals(kursor.getColumnClass(i))) {
+        String polje = kursor.getStringAtCol(aRed,kursor.getColumnName(i)).trim();
+        if (polje.regionMatches(true, 0, aTekst, 0, aTekst.length())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the search text. aPromasaj is the text that matched no row, or null.
+   */
+  private void prikaziPretragu(String aPromasaj) {
+    // A subclass may build its dialog area without the label.
+    if (lblPretraga != null) {
+      if (aPromasaj != null) {
+        lblPretraga.setText("Pretraga: " + pretraga + " (nema: " + aPromasaj + ")");
+      } else {
+        lblPretraga.setText(pretraga.length() > 0 ? "Pretraga: " + pretraga : " ");
+      }
+    }
+  }
+
   public int izabraniRed() {
       // If no row was ever clicked or reached by key, this returns 0.
       return izbor;
